The seek bar's division marks can only be placed by listing every progress value. The view also has a method for a number of equal sections, but it ignores its argument, so asking for four sections draws nothing. A second problem: passing a list of values overwrites the stored ruler colour with the length of that list. Callers should be able to ask for N equal sections and get the N−1 boundary marks, placed exactly where the matching listed values would sit. An explicit list should still take precedence, and the colour should stay as set.

Today the only way to get marks on this bar is `setRulerCountValues`, which stores a Vector of progress values. `onDraw` turns each value into an x position with a scale `avg`. That scale is `(realWidth - rulerValues.size() * rulerWidth) / (float) getMax()`, and each mark starts at `value * avg + getPaddingLeft()`. The Chinese field comments call these marks equal-division lines. A caller who simply wants the bar cut into equal parts therefore has to work out the values for every boundary and build a Vector.

The obvious entry point for that, `setRulerCount(int rulerCount)`, does nothing with its parameter. It only calls `requestLayout()`. Nothing stores the count and nothing in `onDraw` reads one. When no values have been set, `onDraw` returns at the `rulerValues.size() <= 0` check, so a call such as `setRulerCount(4)` leaves the bar plain.

There is a related slip in `setRulerCountValues`. Its first line is `this.rulerColor = ruler_countValues.size();`, which writes the number of values into the colour field. The paint is not touched, so the visible colour does not change. The public `rulerColor` field, though, now holds something like 3 instead of `Color.WHITE`, and anyone reading it back gets nonsense. The assignment looks as if it meant to record a count, which is exactly the state the class is missing. Once the count has a proper home, the line has no reason to stay.

My plan is to give the view a public `rulerCount` field, next to the other public ruler fields. It means the number of equal sections. `setRulerCount` stores it and calls `invalidate()`, because the mark positions depend only on the current width and nothing about the view's measured size changes. `setRulerCountValues` already uses `invalidate()` for the same reason.

For precedence, the explicit values win. If `rulerValues` is non-empty, `onDraw` behaves exactly as it does now, with the same scale, the same positions and the same `getMax()` of 0 caveat. The count is used only when the Vector is empty. Setting an empty Vector therefore falls back to the count, and setting a count never disturbs a caller who relies on values. The early return becomes: no values, and `rulerCount <= 1`. A count of 1 means one section with no interior boundary, and zero or a negative count means the feature is off. Both draw nothing, which matches today's behaviour for a bar with nothing configured.

The geometry of the count mode matters most. I want N sections to put their marks exactly where listing the values `i * max / N` would put them. A caller switching between the two styles should then see no shift. The value mode reserves `size * rulerWidth` pixels from `realWidth` and spreads the rest over `getMax()` units. For the boundary values the mark count is N−1, so a boundary at fraction i/N lands at `i * (realWidth - (N-1) * rulerWidth) / N + paddingLeft`. That is the formula I use, computed in float like `avg`.

A worked example shows the match. Take a width of 600, paddings of 10 on each side (so `realWidth` is 580), `rulerWidth` 4 and `getMax()` 100. With values 25, 50 and 75, `avg` is (580 − 12) / 100 = 5.68, and the marks start at 152, 294 and 436. With `rulerCount` 4 and no values, there are three marks and the section width is (580 − 12) / 4 = 142, so the marks start at 142 + 10 = 152, 294 and 436. These are the same pixels. Today that second configuration draws nothing at all.

The count mode also never divides by `getMax()`, so a bar whose max is 0 still draws its equal sections. I leave the existing comment about the NaN scale in place, since it is still true of the value mode.

The thumb handling has to apply to both modes. Rather than copy the branch that skips marks lying strictly inside the thumb, I move it into a small private helper. The helper takes the canvas, the start x, the vertical span and the thumb bounds, and computes `stopX = startX + rulerWidth` itself. Its condition is unchanged: a mark is skipped only when both `startX - getPaddingLeft()` and `stopX - getPaddingLeft()` fall strictly inside `bounds.left` and `bounds.right`, unless `showTopOfThumb` is set or there is no thumb. The existing comments about partial cover and hidden marks move with it. The worked example of 50 mapping to x 302 stays beside the value loop, where it still describes the computation.

Two simpler alternatives are suggested by the code itself. One is to have `setRulerCount` fill `rulerValues` with integers `i * getMax() / N`. That rounds whenever max is not a multiple of N, so 3 sections of a max of 100 would sit at 33 and 66 rather than a third of the way. It would also overwrite, or get tangled with, a Vector the caller owns, since that Vector is kept by reference. It would go stale if `setMax` changed later too. Computing positions from fractions at draw time avoids all three problems.

The other alternative is to pass values and count through a single code path, converting the count into fractional values. I do not take it, because it would turn the value loop's arithmetic into float division by max for every mark. That risks tiny differences in existing drawings for no gain. Two short loops over a shared drawing helper keep the value path byte-for-byte the same in its arithmetic.

In `setRulerCountValues` I drop the colour assignment entirely rather than redirect it to `rulerCount`. The number of listed values is not a number of equal sections, and writing it there would make a later fallback to the count draw a surprising layout. That method then just stores the Vector and invalidates, as its comment already says. I extend the comment to state that a non-empty list takes precedence over the count. The one change a caller can observe here is that `rulerColor` keeps whatever colour was set. Probably no one relied on reading the value count back out of the colour field. The fragment that holds a `MySectionBar` in `sectionBar` keeps compiling, since no signature changes.

The class header comment describes only value-placed marks and says nothing is drawn when no values are set. I update it to describe the count mode, its precedence and the new condition for drawing nothing.

A test should pin down several things. It should check that `rulerCount` 4 on the example geometry draws rects starting at 152, 294 and 436, and that values 25, 50 and 75 with max 100 give the same rects. It should check that counts of 0 and 1 draw nothing, and that a non-empty Vector ignores the count. It should check that an empty Vector with a count draws the count's marks. It should also check that `rulerColor` is unchanged after `setRulerCountValues`, and that a count-mode mark inside the thumb is skipped while a partly covered one is drawn.

@@ -1,10 +1,12 @@
 /*
- * Seek bar that paints thin vertical marks at the progress values held in rulerValues. Each mark
- * is rulerWidth pixels wide and vertically centred with the minimum height. Its x position is the
- * value times a pixels-per-unit scale, plus the left padding. Marks are drawn after the seek bar's
- * own drawing, so they lie over the track and thumb; marks lying wholly inside the thumb's bounds
- * are skipped unless showTopOfThumb is set. Nothing is drawn while addSpilt is true, before the
- * view has a width, or when no values are set.
+ * Seek bar that paints thin vertical marks at the progress values held in rulerValues, or, when
+ * that list is empty, at the boundaries of rulerCount equal sections. Each mark is rulerWidth
+ * pixels wide and vertically centred with the minimum height. Its x position is the value times a
+ * pixels-per-unit scale, plus the left padding; section boundaries land where the matching values
+ * would. Marks are drawn after the seek bar's own drawing, so they lie over the track and thumb;
+ * marks lying wholly inside the thumb's bounds are skipped unless showTopOfThumb is set. Nothing
+ * is drawn while addSpilt is true, before the view has a width, or when no values are set and
+ * rulerCount is 1 or less.
  */
 package com.peldevo.arm.widget;
 
@@ -46,6 +48,12 @@
      * seekbar上面的等分线对应的值
      */
     public Vector<Integer> rulerValues = new Vector();
+
+    /**
+     * Number of equal sections the bar is divided into when rulerValues is empty; rulerCount - 1
+     * marks are drawn at the section boundaries. 1 or less draws no marks.
+     */
+    public int rulerCount = 0;
 
 
     /**
@@ -96,16 +104,13 @@
             // 未初始化完成，不绘制
             return;
         }
-        if (rulerValues.size() <= 0) {
+        boolean useValues = rulerValues.size() > 0;
+        if (!useValues && rulerCount <= 1) {
             // 没有配置等分线，不绘制
             return;
         }
 
         int realWidth = width - getPaddingLeft() - getPaddingRight();
-        // Pixels per progress unit, after reserving rulerWidth for each mark. It is computed in
-        // float: width 600, 4 marks of 4 px and max 100 give (600-16)/100 = 5.84.
-        // getMax() of 0 gives an infinite or NaN scale.
-        float avg = (realWidth - (rulerValues.size() * rulerWidth)) / (float) getMax();
         // A height of 48 and a minimum height of 4 give marks from y 22 to 26.
         int startY = getHeight() / 2 - getMinimumHeight() / 2;
         int stopY = startY + getMinimumHeight();
@@ -114,21 +119,42 @@
         if (getThumb() != null) {
             bounds = getThumb().getBounds();
         }
-        for (int i = 0; i < rulerValues.size(); i++) {
-            // With the scale 5.84, a value of 50 and a left padding of 10, the mark spans x 302 to
-            // 306 for a 4 px width.
-            float startX = rulerValues.get(i) * avg + getPaddingLeft();
-            float stopX = startX + rulerWidth;
-            if (showTopOfThumb || bounds == null) {
+        if (useValues) {
+            // Pixels per progress unit, after reserving rulerWidth for each mark. It is computed
+            // in float: width 600, 4 marks of 4 px and max 100 give (600-16)/100 = 5.84.
+            // getMax() of 0 gives an infinite or NaN scale.
+            float avg = (realWidth - (rulerValues.size() * rulerWidth)) / (float) getMax();
+            for (int i = 0; i < rulerValues.size(); i++) {
+                // With the scale 5.84, a value of 50 and a left padding of 10, the mark spans x 302
+                // to 306 for a 4 px width.
+                float startX = rulerValues.get(i) * avg + getPaddingLeft();
+                drawRulerMark(canvas, startX, startY, stopY, bounds);
+            }
+        } else {
+            // rulerCount equal sections are separated by rulerCount - 1 marks, placed where the
+            // values i * max / rulerCount would be; getMax() is not needed. A real width of 580,
+            // 4 sections and 4 px marks give a section of (580-12)/4 = 142, so with a left padding
+            // of 10 the marks start at x 152, 294 and 436.
+            int markCount = rulerCount - 1;
+            float section = (realWidth - (markCount * rulerWidth)) / (float) rulerCount;
+            for (int i = 1; i <= markCount; i++) {
+                float startX = i * section + getPaddingLeft();
+                drawRulerMark(canvas, startX, startY, stopY, bounds);
+            }
+        }
+    }
+
+    private void drawRulerMark(Canvas canvas, float startX, int startY, int stopY, Rect bounds) {
+        float stopX = startX + rulerWidth;
+        if (showTopOfThumb || bounds == null) {
+            canvas.drawRect(startX, startY, stopX, stopY, rulerPaint);
+        } else {
+            // A mark is hidden only if both of its edges lie strictly inside the thumb; a mark
+            // the thumb covers partly is still drawn.
+            if ((startX - getPaddingLeft()) > bounds.left && (stopX - getPaddingLeft()) < bounds.right) {
+                // 被滑块遮住的等分线不绘制
+            } else {
                 canvas.drawRect(startX, startY, stopX, stopY, rulerPaint);
-            } else {
-                // A mark is hidden only if both of its edges lie strictly inside the thumb; a mark
-                // the thumb covers partly is still drawn.
-                if ((startX - getPaddingLeft()) > bounds.left && (stopX - getPaddingLeft()) < bounds.right) {
-                    // 被滑块遮住的等分线不绘制
-                } else {
-                    canvas.drawRect(startX, startY, stopX, stopY, rulerPaint);
-                }
             }
         }
     }
@@ -145,14 +171,19 @@
         }
     }
 
+    /**
+     * Divides the bar into rulerCount equal sections, marked at their boundaries. Only used while
+     * rulerValues is empty; 1 or less draws no marks.
+     */
     public void setRulerCount(int rulerCount) {
-        requestLayout();
+        this.rulerCount = rulerCount;
+        invalidate();
     }
 
     public void setRulerCountValues(Vector ruler_countValues) {
-        this.rulerColor = ruler_countValues.size();
         // The caller's Vector is kept, not copied, so later changes to it show on the next draw;
-        // invalidate repaints without a new measure.
+        // invalidate repaints without a new measure. A non-empty Vector takes precedence over
+        // rulerCount; an empty one falls back to it.
         this.rulerValues = ruler_countValues;
         invalidate();
     }
